The login page's look (logo, gradient colours, button, link and text colours) and its form target reach only the server-rendered login view. A client that draws its own login form, such as a single-page front end or a native app, has no way to fetch those values. It has to hard-code the colours, the post target and the form field names, and these drift from the theme and from the security configuration. The login controller should also answer with the same per-request login model as JSON, including the form's field names, and the response must never be cached.

Today the controller has one handler. A GET to /auth/login builds a fresh map in loginParameters and hands it to the oauth_login_page view. The map holds up to three kinds of value. authError is set to TRUE whenever the authorization_error parameter is present at all. loginAction is the context path followed by "/auth/login.do". The rest comes from addLoginThemeAttributes: a logo URL produced by the storage-server visitor, and whatever of the six colour attributes the legacy theme carries. All of this only ever lands in a template. Nothing in the controller lets a caller get the same data in a machine-readable form.

That is the gap. A login form built on the client side needs the same inputs the template gets. It needs to know where to post, which colours and logo to use, and whether the last attempt failed. It also needs the names of the username and password fields. Those names live in USERNAME_PARAMETER and PASSWORD_PARAMETER, which the security configuration hands to its form login as usernameParameter and passwordParameter. The page model never carries them, so a client form cannot learn them.

I want a second GET under the same /auth mapping, at /auth/login/theme, that returns the login model as JSON. The model must be built by the same loginParameters call. Otherwise the view and the JSON answer can disagree about the context path, the error flag or which theme attributes are present. Reusing it also means every current rule carries over unchanged: absent theme attributes leave their keys out, any value of authorization_error sets authError, and the logo goes through ImageAttributeToStorageServerUrlVisitor rather than being passed as a raw file name.

One alternative the code suggests is content negotiation on the existing /auth/login mapping, picking JSON or the view from the Accept header. I am not doing that. The security configuration uses /auth/login as the login page and redirects there with OAUTH_FAILURE_URL. A browser that happens to send a JSON-friendly Accept header would then get data instead of a page on that redirect. A separate path keeps the current page exactly as it is. I also expose the path as a public constant, OAUTH_LOGIN_THEME_URL, next to the others. It is built from OAUTH_LOGIN_URL, so it resolves to "/auth/login/theme", and other code can refer to it the same way it refers to the failure URL.

Another option is to put the field names into the shared model so the view also receives them. I leave the view's model alone. The template does not need them today, and changing what the view gets is outside the task. A small private helper adds usernameParameter and passwordParameter on top of the shared map only in the JSON handler. The values come straight from the existing constants, so a client form always matches what the form login filter reads.

For the response I use a ResponseEntity with the body set to the map. In a plain @Controller, Spring's HttpEntity handling writes that body through the message converters without needing @ResponseBody. The mapping declares produces as MediaType.APPLICATION_JSON_VALUE so the content type is explicit. The login handler's comment says the model is rebuilt on every request so theme changes appear without a restart. A cached JSON answer would undo that for client-side forms, so the response carries CacheControl.noStore(). This needs three imports from org.springframework.http: CacheControl, MediaType and ResponseEntity. They sort between the beans and stereotype imports.

Take GET /app/auth/login/theme with no query string, against a theme that has only NG_LOGIN_LINK_COLOR set to "#123456". Today nothing in this controller maps that path, so the request goes unanswered here and probably ends in a 404. Afterwards the body is an object with loginAction "/app/auth/login.do", linkColor "#123456", usernameParameter "j_username" and passwordParameter "j_password". There is no authError key and no logo key, and the Cache-Control header says no-store. Now take the same request with "?authorization_error=false" against the full theme. The answer additionally carries authError true, the visitor-built logo URL and all six colour keys, because presence alone sets the flag, just as it does for the view.

Key order in the JSON is whatever the HashMap gives. That matters to nobody reading it by key, so I keep the HashMap rather than switching the shared builder to an ordered map. The value types also stay as they are today. authError is a Boolean and everything else is a String, so the JSON has a boolean and plain strings.

Some comments need to change with this. The file header says the controller serves the login page via a GET to /auth/login and describes the model. It has to mention the JSON answer as well, otherwise it becomes incomplete. Inside addLoginThemeAttributes, the remark that missing attributes leave keys out "so the template must handle absent keys" now applies to JSON clients too, and I widen it to say so. The comment in loginParameters about the context path stays true, because the JSON answer reuses the same value.

One thing lies outside this class. The security configuration probably only opens the login page itself to anonymous users, through formLogin's loginPage. Whether /auth/login/theme is reachable before login therefore still has to be checked there. I keep the task to what the controller itself provides and do not claim anonymous access from here.

A test should call the new handler with a mocked request and a stubbed ThemeService. It should assert that the status is OK and the cache control header is no-store. It should check that loginAction includes the context path, that the two field-name keys equal the constants, and that authError appears only when the parameter is present. A theme lacking an attribute must produce no key for it. A second test should pin that the view returned by login still lacks the field-name keys, so the existing page model is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the login page under /auth: a GET to /auth/login renders the oauth_login_page view with a
- * model built per request. The model carries an error flag when the failure parameter is present,
- * the form's post target and colours and logo read from the legacy theme. The public constants let
- * other code build the same URLs, such as the failure redirect, that this page reads back.
+ * model built per request, and a GET to /auth/login/theme returns that same model as JSON, together
+ * with the form's field names, for clients that draw the login form themselves. The model carries an
+ * error flag when the failure parameter is present, the form's post target and colours and logo
+ * read from the legacy theme. The public constants let other code build the same URLs, such as the
+ * failure redirect, that this page reads back.
  */
 package de.braretix.auth.controller;
 
@@ -21,6 +23,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +49,11 @@
    * set authError.
    */
   public static final String OAUTH_FAILURE_URL = OAUTH_LOGIN_URL + "?" + AUTH_ERROR_PARAM + "=true";
+  /**
+   * Resolves to "/auth/login/theme"; answers with the login page model as JSON for clients that
+   * render the login form themselves.
+   */
+  public static final String OAUTH_LOGIN_THEME_URL = OAUTH_LOGIN_URL + "/theme";
 
   private final ThemeService _themeService;
 
@@ -57,6 +67,22 @@
   public ModelAndView login(HttpServletRequest request) {
     // The model is rebuilt on every request, so theme changes show up without a restart.
     return new ModelAndView("oauth_login_page", loginParameters(request));
+  }
+
+  /**
+   * Returns the same values the login view receives, as JSON, so that a client-side login page can
+   * style itself and post to the right target. The form's field names are added on top because
+   * such a client has no template that knows them.
+   */
+  @Nonnull
+  @GetMapping(value = "/login/theme", produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<Map<String, Object>> loginTheme(HttpServletRequest request) {
+    final Map<String, Object> parameters = loginParameters(request);
+    addFormFieldNames(parameters);
+    // Like the view, the answer is rebuilt on every request; no cache may keep an outdated theme.
+    return ResponseEntity.ok()
+        .cacheControl(CacheControl.noStore())
+        .body(parameters);
   }
 
   @Nonnull
@@ -91,8 +117,8 @@
       model.put("logo", logoPath);
     }
 
-    // Each attribute missing from the theme leaves its key out of the model, so the template must
-    // handle absent keys and use its own defaults.
+    // Each attribute missing from the theme leaves its key out of the model, so the template and
+    // clients reading the JSON answer must handle absent keys and use their own defaults.
     addThemeAttribute(model, "backgroundGradientStartColor", legacyTheme, ThemeAttributeType.NG_LOGIN_PAGE_BACKGROUND_GRADIENT_START_COLOR);
     addThemeAttribute(model, "backgroundGradientEndColor", legacyTheme, ThemeAttributeType.NG_LOGIN_PAGE_BACKGROUND_GRADIENT_END_COLOR);
     addThemeAttribute(model, "buttonBackgroundColor", legacyTheme, ThemeAttributeType.NG_LOGIN_BUTTON_BACKGROUND_COLOR);
@@ -115,4 +141,11 @@
     model.put(name, attribute.getValue());
   }
 
+  private void addFormFieldNames(Map<String, Object> model) {
+    // Only the JSON answer carries these; a client building its own form takes the names from here,
+    // so its inputs match what the form login reads.
+    model.put("usernameParameter", USERNAME_PARAMETER);
+    model.put("passwordParameter", PASSWORD_PARAMETER);
+  }
+
 }
